GoodsBean's accessors copy the snake_case field names, so callers write getGood_id(), getOld_price(), getSell_number(), getItem_id() and getCart_number(). Every other accessor in the class, and in ordinary Java code, uses camelCase. The mix makes call sites hard to read and easy to get wrong. These five values should be reachable through normal camelCase getters and setters. Existing calls must keep compiling and return exactly what they return today, and they should be clearly marked as the old form. The field names themselves must not change, because incoming data fills them by those names.

The bean serves catalog, cart and order screens. Its fields are named after the keys the data arrives with: good_id, item_id, old_price, sell_number and cart_number. That is reasonable for the fields. But the accessors mirror those names one for one, which gives getGood_id, setGood_id, getOld_price, getSell_number, getCart_number and so on. Next to getName, getPrice, getStock and isChecked in the same class, they look like an accident. They also break the usual JavaBeans convention.

Call sites show the cost. The cart activity reads goodsBean.getGood_id(). The choiceness adapter reads goods.getOld_price(), goods.getSell_number() and goods.getItem_id(). The count popup reads goods.getCart_number() twice. Anyone adding a new screen has to remember which properties use underscores and which don't. The class already spreads identity over id, good_id and item_id and quantity over count, num and cart_number, so it is confusing enough without inconsistent accessor naming on top.

The clearer idiom is camelCase accessors: getGoodId, getItemId, getOldPrice, getSellNumber and getCartNumber, each with a matching setter. The important question is what stays fixed. The fields must keep their names. Whatever fills this bean from server data probably maps by field name; Gson is the usual choice in an app like this. Renaming good_id to goodId would silently stop that field from being filled. So only the methods change, and the field declarations stay exactly as they are.

The second constraint is the existing callers. I could rename the methods outright and fix every call site, but this change is about this file alone, and other code in the program still calls the underscore names. So the old methods stay. They become thin aliases that delegate to the new ones, and they are marked @Deprecated with a Javadoc @deprecated tag pointing to the replacement. Every existing call still compiles and returns the same value. The compiler now flags the old form so call sites can move over gradually.

I considered keeping the old methods where they are and adding the new ones beside them. That would interleave ten methods across the file and make it hard to tell which is the real accessor. Instead I rewrite the accessors in place with the camelCase names. Those become the primary ones, sitting in field order next to the others. All the deprecated aliases then go in one group at the end of the class. Reading from the top, the class looks like a normal bean, and the legacy names collect in a block that can later be deleted in one piece.

The delegation goes one way. Each alias calls the camelCase method instead of touching the field directly. Only the camelCase accessor reads or writes the field, so the aliases cannot drift from the real accessors if one of those ever gains behaviour. For example, setGood_id(good_id) becomes a one-line call to setGoodId(good_id), and getCart_number() returns getCartNumber().

Setter parameters follow the new names too. setGoodId takes goodId and assigns this.good_id = goodId. This keeps the rest of the accessor pattern intact, with the parameter named like the property and the field keeping its own name. Since the names now differ, the this. qualifier isn't strictly needed, but I keep it because every other setter in the file uses it.

Types and values do not change. getOldPrice returns the same float that getOld_price returned. getSellNumber returns the same String. getCartNumber returns the same int. Suppose a bean has old_price set to 12.5f. Today getOld_price() returns 12.5, and the adapter builds "￥12.5". After the change, getOld_price() delegates to getOldPrice(), which returns the field, so the adapter still gets 12.5 and the same text. Likewise, setGood_id("42") followed by getGoodId() gives "42", and getGood_id() still gives "42" as well. A bean whose cart_number was never set reports 0 through either getter, which is the int default, as before.

The float comment on price, the stock comment and the ticked/checked comment all describe fields that this change does not touch, so they stay true. The header comment names identity and quantity by field name (good_id, item_id, cart_number). Those fields keep their names, so it stays accurate too. The class Javadoc, though, should now say why fields and accessors follow different conventions. Otherwise a later maintainer might "fix" the field names and break data mapping. I add a short paragraph there. It says the fields keep their snake_case names, the accessors are camelCase, and the underscore accessors remain as deprecated aliases.

One edge case needs care: any framework that discovers properties through getters and setters instead of fields. For such a tool, the bean now exposes both goodId and good_id as properties. For Gson this does not matter, since it works on fields. If some part of the program serializes this bean through a getter-based library, its output would gain extra keys. That still has to be checked before relying on the change. As far as I can tell, the usage here is field-based, so the data format stays the same. Java serialization through BaseBean is also unaffected, because it only concerns fields and serialVersionUID, and neither changes.

I also keep the deprecated aliases public. They have exactly the same signatures as before, including the parameter types on the setters. Overload resolution at existing call sites is therefore unchanged. goods.setCount(num) and nv.setNum(goods.getCart_number()) behave exactly as before, and the latter now just passes through one extra method call.

What callers will notice is deprecation warnings at the places that use the underscore names: the cart activity, the choiceness adapter, the popup, and probably others. That is intended. Nothing else about the public surface shrinks. No method disappears, no return type changes, and no field is renamed.

A test should pin down the equivalence. For each of the five properties, set a value through the new setter and read it through the old getter, then do the reverse, and assert both give the same value. That covers good_id and item_id as Strings, old_price as a float (12.5f in and 12.5f out, compared exactly since nothing is computed), sell_number as a String, and cart_number as an int including the untouched 0 default. A second check could confirm that a bean filled from JSON with the snake_case keys still exposes those values through the camelCase getters. That would show that the field names, and therefore the mapping, are untouched.

Migrating the call sites to the new names is a natural follow-up. Once nothing uses the underscore accessors any more, the block at the end of the class can be removed. Until then, the bean reads consistently, and old code keeps working exactly as it does now.

@@ -7,6 +7,10 @@
 
 /**
  * A goods item, also as a cart line (count, ticked) and as an order line.
+ * <p>
+ * Fields keep their snake_case names, so anything that maps them by field name is unaffected;
+ * the accessors follow the usual camelCase form. The older underscore accessors remain as
+ * deprecated aliases that delegate to the camelCase ones.
  */
 public class GoodsBean extends BaseBean {
 
@@ -51,20 +55,20 @@
 		this.id = id;
 	}
 
-	public String getGood_id() {
+	public String getGoodId() {
 		return good_id;
 	}
 
-	public void setGood_id(String good_id) {
-		this.good_id = good_id;
-	}
-
-	public String getItem_id() {
+	public void setGoodId(String goodId) {
+		this.good_id = goodId;
+	}
+
+	public String getItemId() {
 		return item_id;
 	}
 
-	public void setItem_id(String item_id) {
-		this.item_id = item_id;
+	public void setItemId(String itemId) {
+		this.item_id = itemId;
 	}
 
 	public String getName() {
@@ -107,20 +111,20 @@
 		this.price = price;
 	}
 
-	public float getOld_price() {
+	public float getOldPrice() {
 		return old_price;
 	}
 
-	public void setOld_price(float old_price) {
-		this.old_price = old_price;
-	}
-
-	public String getSell_number() {
+	public void setOldPrice(float oldPrice) {
+		this.old_price = oldPrice;
+	}
+
+	public String getSellNumber() {
 		return sell_number;
 	}
 
-	public void setSell_number(String sell_number) {
-		this.sell_number = sell_number;
+	public void setSellNumber(String sellNumber) {
+		this.sell_number = sellNumber;
 	}
 
 	public int getStock() {
@@ -147,12 +151,12 @@
 		this.num = num;
 	}
 
-	public int getCart_number() {
+	public int getCartNumber() {
 		return cart_number;
 	}
 
-	public void setCart_number(int cart_number) {
-		this.cart_number = cart_number;
+	public void setCartNumber(int cartNumber) {
+		this.cart_number = cartNumber;
 	}
 
 	public String getTicked() {
@@ -170,4 +174,84 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+
+	/**
+	 * @deprecated use {@link #getGoodId()}.
+	 */
+	@Deprecated
+	public String getGood_id() {
+		return getGoodId();
+	}
+
+	/**
+	 * @deprecated use {@link #setGoodId(String)}.
+	 */
+	@Deprecated
+	public void setGood_id(String good_id) {
+		setGoodId(good_id);
+	}
+
+	/**
+	 * @deprecated use {@link #getItemId()}.
+	 */
+	@Deprecated
+	public String getItem_id() {
+		return getItemId();
+	}
+
+	/**
+	 * @deprecated use {@link #setItemId(String)}.
+	 */
+	@Deprecated
+	public void setItem_id(String item_id) {
+		setItemId(item_id);
+	}
+
+	/**
+	 * @deprecated use {@link #getOldPrice()}.
+	 */
+	@Deprecated
+	public float getOld_price() {
+		return getOldPrice();
+	}
+
+	/**
+	 * @deprecated use {@link #setOldPrice(float)}.
+	 */
+	@Deprecated
+	public void setOld_price(float old_price) {
+		setOldPrice(old_price);
+	}
+
+	/**
+	 * @deprecated use {@link #getSellNumber()}.
+	 */
+	@Deprecated
+	public String getSell_number() {
+		return getSellNumber();
+	}
+
+	/**
+	 * @deprecated use {@link #setSellNumber(String)}.
+	 */
+	@Deprecated
+	public void setSell_number(String sell_number) {
+		setSellNumber(sell_number);
+	}
+
+	/**
+	 * @deprecated use {@link #getCartNumber()}.
+	 */
+	@Deprecated
+	public int getCart_number() {
+		return getCartNumber();
+	}
+
+	/**
+	 * @deprecated use {@link #setCartNumber(int)}.
+	 */
+	@Deprecated
+	public void setCart_number(int cart_number) {
+		setCartNumber(cart_number);
+	}
 }
